Notifications about an appliance are applied to an existing model, but today every numeric field has to be present in the notification. If the server sends only what changed, for example an id and a new on/off status, the first missing number throws. The model is then left half-updated, and the rest of the notification is lost. Applying a notification should update only the fields it carries and leave the others as they are. Blank numeric values should count as not sent. The main name and image should be taken from a notification when it sends them, as the server JSON already does.

The notification path takes a flat map of strings and writes most fields of the model from it, though not mainName, applianceImage, id or powerStatus. Each numeric field goes through Integer.parseInt(map.get(key)). A key that is absent gives null, and parseInt(null) throws NumberFormatException. The method's own comment says so: each numeric key must be present, and a throw leaves the fields set before it already changed. A notification is therefore only usable if it is a complete snapshot of the appliance.

That is a poor fit for what a notification usually is: a message that something changed. The model it is applied to already holds a full state, read from the database or built from server JSON. The natural semantics are to apply what is sent and keep what is not. Two text fields also show a gap. The method never reads main_appliance_name or appliance_image, although the JSON constructor reads both and getSyncData writes both under those same keys. So a notification has no way to update them at all.

A concrete case shows what happens today. Take a model whose apiId is 0, dim 40 and onOrOff 0. A map holding only id "12" and status_on_off "1" sets apiId to 12. Reading module_id then fails with NumberFormatException, so onOrOff stays 0, and the caller either catches the exception or crashes. After the change, the same map leaves apiId 12 and onOrOff 1. Dim stays 40, and so do the module, room, timers and every other field.

I want the decision about whether a key was sent to live in one place, not in twenty-odd inline checks. I will add two small private static helpers next to the method. One takes the map, the key and the current int value. It returns the current value when the map's value is null or empty by Utils.isEmptyString, and otherwise returns Integer.parseInt of the value. The other does the same for strings, but it treats only null as absent. An empty string is passed through, so a notification can still clear a text field on purpose. Every line of setNotificationData then becomes a call of the form setX(helper(map, key, getX())). The order of the lines stays exactly as it is.

Another design would copy the JSON constructor's approach with a lenient parser that returns 0 for anything missing. That is wrong here. The JSON constructor builds a fresh object, where 0 is a fair default. setNotificationData updates an existing object, and writing 0 over a held dimmer or position because the key was not sent would lose data. The current value has to be the fallback, which is why the helpers take it as an argument. I also considered a containsKey check. But a map that holds a key mapped to null carries nothing useful, and map.get returning null covers both absent and null-valued keys the same way.

Numeric values that are present but malformed, such as "abc", still throw NumberFormatException. That is a real error in the payload, and swallowing it would hide a broken sender. So the method keeps the same partial-update behaviour on such a throw, and the comment says so. Only empty numeric text is now treated as not sent. Today an empty numeric value would throw, so no working caller depends on that case.

The defaulting blocks that follow the timer, colour and week day reads stay as they are. They test the model's value after the read, so they now apply to whatever the field ends up holding, whether it came from the map or was already there. For timers and week days this is harmless. An empty or null held value becomes "0000" or "00000000", the same result a full notification with an empty value gives today. Utils.isEmptyString probably already treats null as empty, because today a missing timer key reaches it as null without failing.

The colour channels need more care. A model read from the database is not defaulted, so it may hold 0 in a channel. If a notification that omits the colour is applied to it, the existing check turns that held 0 into 255. I accept this because it matches the rule this path has always enforced: after a notification, no channel is 0. Today any successful notification forced that anyway. I will reword the comment above the red channel so it says the value is taken from the map when sent, kept otherwise, and then defaulted.

main_appliance_name now goes through the string helper just after the name. appliance_image goes just before is_hidden, which matches the order of the JSON constructor. When the keys are absent both fields stay as they were, so a notification without them behaves as it does today. When present, they overwrite. Callers will notice this change, so the task names it. The local id and powerStatus are still left alone, because the server never sends the local row id and neither server path carries powerStatus.

There is another example with a complete map, which is what senders produce today: every numeric key holding integer text and, say, timer_start_one "". Under the present lines, apiId, module, room and the other fields are parsed, and timerStart1 becomes "0000". Under the new lines the result is identical field for field, except that mainName and applianceImage also take the map's values if the map has those keys. A full, well-formed payload therefore gives the same result, apart from those two text fields.

Several comments now become false, and I need to fix them. The class header describes the notification map only as a source of state, so I will say there that it applies only the keys it carries. The timer field comment says the notification path stores "0000" when a timer is empty. That is still true, but I will add that an omitted timer keeps the held value and is still defaulted if that value is empty. The week day comment speaks of the notification value being empty. It now has to speak of the resulting value. The javadoc on setNotificationData needs a full rewrite, because its central claim that every numeric key must be present no longer holds.

No stored format, key name or public signature changes. The database column names, the JSON keys and getSyncData are untouched. The helpers are private, and setNotificationData keeps its signature and still returns void. Serializable is unaffected, because the new members are static methods, not fields.

A test should pin several things down. A map with only id and status_on_off leaves every other field of a prepared model unchanged. An empty numeric value, such as dimmer "", keeps the held dimmer. A malformed numeric value still throws NumberFormatException. A complete map produces the same fields as before for everything except mainName and applianceImage. A held red channel of 0 becomes 255 after any notification, and a held empty timer becomes "0000". An empty appliance_name clears the name rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one appliance's state and converts it between three forms: server JSON (the JSONObject
  * constructor and getSyncData), local database rows (the Cursor constructor and the two
- * ContentValues builders) and a string map from notifications (setNotificationData). The server
+ * ContentValues builders) and a string map from notifications (setNotificationData, which applies
+ * only the keys a notification carries and keeps the other fields as they were). The server
  * forms use snake_case keys such as timer_start_one, while the database uses camelCase columns
  * such as timerStartOne, so renaming a field means editing every mapping. The JSON and
  * notification paths replace empty timers, empty week days and zero colour channels with defaults.
@@ -46,13 +47,14 @@
 
     /**
      * Timers are kept as strings. The JSON and notification paths store "0000" when one is empty,
-     * but the cursor path keeps whatever the column holds.
+     * but the cursor path keeps whatever the column holds. A notification that omits a timer keeps
+     * the held value, which is still replaced by "0000" if it is empty.
      */
     private String timerStart1,timerStart2,timerEnd1,timerEnd2;
 
     /**
-     * Defaults to the eight-character "00000000" when the JSON or notification value is empty.
-     * Rows read from the cursor are not defaulted.
+     * Defaults to the eight-character "00000000" when the JSON value, or the value resulting from
+     * a notification, is empty. Rows read from the cursor are not defaulted.
      */
     private String weekDays;
 
@@ -242,24 +244,28 @@
 
 
     /**
-     * Overwrites this object's fields in place. Each numeric key must be present and hold integer
-     * text, because Integer.parseInt throws NumberFormatException on null or non-numeric input. A
-     * throw leaves the fields set before it already changed. mainName, applianceImage, id and
-     * powerStatus are left as they were.
+     * Overwrites this object's fields in place with the keys the map carries, so a notification
+     * may hold only the fields that changed. A key that is absent or maps to null leaves its field
+     * as it was, and a numeric key mapped to an empty string is treated the same way. A numeric
+     * value that is present but not integer text still makes Integer.parseInt throw
+     * NumberFormatException, and fields set before the throw have already changed. The timer, week
+     * day and colour defaults are applied afterwards to the resulting values, whether they came
+     * from the map or were already held. The local id and powerStatus are left as they were.
      */
     public void setNotificationData(Map<String, String> map) {
 
-        setApiId(Integer.parseInt(map.get("id")));
-        setModuleId(Integer.parseInt(map.get("module_id")));
-        setRoomId(Integer.parseInt(map.get("room_id")));
-        setName(map.get("appliance_name"));
-        setNumber(map.get("appliance_id"));
-        setOnOrOff(Integer.parseInt(map.get("status_on_off")));
-        setDim(Integer.parseInt(map.get("dimmer")));
-        setTimerStart1(map.get("timer_start_one"));
-        setTimerEnd1(map.get("timer_end_one"));
-        setTimerStart2(map.get("timer_start_two"));
-        setTimerEnd2(map.get("timer_end_two"));
+        setApiId(notificationInt(map, "id", getApiId()));
+        setModuleId(notificationInt(map, "module_id", getModuleId()));
+        setRoomId(notificationInt(map, "room_id", getRoomId()));
+        setName(notificationString(map, "appliance_name", getName()));
+        setMainName(notificationString(map, "main_appliance_name", getMainName()));
+        setNumber(notificationString(map, "appliance_id", getNumber()));
+        setOnOrOff(notificationInt(map, "status_on_off", getOnOrOff()));
+        setDim(notificationInt(map, "dimmer", getDim()));
+        setTimerStart1(notificationString(map, "timer_start_one", getTimerStart1()));
+        setTimerEnd1(notificationString(map, "timer_end_one", getTimerEnd1()));
+        setTimerStart2(notificationString(map, "timer_start_two", getTimerStart2()));
+        setTimerEnd2(notificationString(map, "timer_end_two", getTimerEnd2()));
         if (Utils.isEmptyString(getTimerStart1())) {
             setTimerStart1("0000");
         }
@@ -273,37 +279,60 @@
         if (Utils.isEmptyString(getTimerEnd2())) {
             setTimerEnd2("0000");
         }
-        setChildLock(Integer.parseInt(map.get("is_child_lock")));
-        setRGBAppStat(Integer.parseInt(map.get("rgb_appliance_state")));
-        // The colour is parsed first and then defaulted, as in the JSON constructor, so a value of
-        // "0" ends up as 255.
-        setRedColor(Integer.parseInt(map.get("rgb_red_color")));
+        setChildLock(notificationInt(map, "is_child_lock", getChildLock()));
+        setRGBAppStat(notificationInt(map, "rgb_appliance_state", getRGBAppStat()));
+        // The colour is taken from the map when sent, kept otherwise, and then defaulted, as in
+        // the JSON constructor, so a sent "0" or a held 0 ends up as 255.
+        setRedColor(notificationInt(map, "rgb_red_color", getRedColor()));
         if (getRedColor() == 0) {
             setRedColor(255);
         }
-        setGreenColor(Integer.parseInt(map.get("rgb_green_color")));
+        setGreenColor(notificationInt(map, "rgb_green_color", getGreenColor()));
         if (getGreenColor() == 0) {
             setGreenColor(255);
         }
 
-        setBlueColor(Integer.parseInt(map.get("rgb_blue_color")));
+        setBlueColor(notificationInt(map, "rgb_blue_color", getBlueColor()));
         if (getBlueColor() == 0) {
             setBlueColor(255);
         }
 
-        setWeekDays(map.get("week_days"));
+        setWeekDays(notificationString(map, "week_days", getWeekDays()));
 
         if (Utils.isEmptyString(getWeekDays())) {
             setWeekDays("00000000");
         }
 
-        setAllOnOff(Integer.parseInt(map.get("all_on_off")));
-        setMic(Integer.parseInt(map.get("mic_on_off")));
-        setIsGroup(Integer.parseInt(map.get("group_on_off")));
-        setPosition(Integer.parseInt(map.get("position_number")));
-        setGroupDim(Integer.parseInt(map.get("group_dimmer")));
-        setIsRepeat(Integer.parseInt(map.get("is_repeat")));
-        setIsHidden(Integer.parseInt(map.get("is_hidden")));
+        setAllOnOff(notificationInt(map, "all_on_off", getAllOnOff()));
+        setMic(notificationInt(map, "mic_on_off", getMic()));
+        setIsGroup(notificationInt(map, "group_on_off", getIsGroup()));
+        setPosition(notificationInt(map, "position_number", getPosition()));
+        setGroupDim(notificationInt(map, "group_dimmer", getGroupDim()));
+        setIsRepeat(notificationInt(map, "is_repeat", getIsRepeat()));
+        setApplianceImage(notificationString(map, "appliance_image", getApplianceImage()));
+        setIsHidden(notificationInt(map, "is_hidden", getIsHidden()));
+    }
+
+    /**
+     * Returns the notification value for key parsed as an int, or current when the key is absent,
+     * maps to null or maps to an empty string. Non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static int notificationInt(Map<String, String> map, String key, int current) {
+        String value = map.get(key);
+        if (Utils.isEmptyString(value)) {
+            return current;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the notification value for key, or current when the key is absent or maps to null.
+     * An empty string is returned as it is, so a notification can clear a text field.
+     */
+    private static String notificationString(Map<String, String> map, String key, String current) {
+        String value = map.get(key);
+        return value != null ? value : current;
     }
 
 
